The navigation bar decides its state only once, in the form-id constructor. The disabled button is fixed there. Calling setParentFormId later changes the stored id, but no button changes. The cart icon is also read from storage only at construction, so screens that change the cart must copy the icon file names and set all three images themselves. A null form id crashes the constructor.

I want the bar to keep this screen-dependent state in one place and to refresh it on demand. Changing the form id should move the disabled button. A screen should be able to ask the bar to update the cart icon from storage. A null id should simply leave every button enabled.

Today the form-id constructor does three things in one long stretch. It calls `setParentFormId`, which only stores the string. It assigns three images to each of six buttons by hand, eighteen nearly identical calls. Then it reads the stored cart, picks the empty or full cart images, and runs a `switch(parentFormId)` that disables the button belonging to the current screen. None of the cart or disabled-button logic can be reached after the constructor returns, so the state is fixed once the bar exists.

This matters because the bar is shared. `getInstance` returns the last bar built through the no-argument or form-id constructor. Elsewhere in the program, the cart screen takes that instance and sets the cart button's three images itself. It repeats the exact file names `06carrito_descanso.png`, `06carritoLleno_descanso.png` and their pressed variants. That copy is needed only because the bar has no way to recompute its own cart icon. If the names or the empty-cart rule ever change, there are two places to keep in step.

The disabled button has the same problem. `setParentFormId` is public, so any caller can change the id. Suppose a bar built with "PantallaCarritoCliente" is then given "PantallaOfertasCliente". The cart button stays disabled and the offers button stays enabled, because the switch never runs again. The stored id and the visible state disagree. The handlers compare `parentFormId` with "PantallaModificarPerfilCliente" to avoid opening a second profile screen, so they use the new value while the buttons still show the old one.

A null id is worse. The constructor's own comment admits that the String switch throws on null. So `new ContainerBarraNavegacion(null)` fails with a NullPointerException partway through construction, after the icons are set but before the constructor finishes. An id the bar has no button for already falls into `default` and leaves every button enabled. Null is a natural way to say "no current screen", and it should behave the same way.

I plan to split the constructor's work into small pieces that can run again. The first is `asignarIconos(Button, Resources, descanso, presionado)`. It sets the resting icon and uses the pressed image for both the pressed and the disabled icon, which keeps the rule the constructor's comment describes: the disabled button for the current screen appears held down. The five fixed buttons then take one line each. The cart refresh uses the same helper, so the full-cart and empty-cart pairs appear once.

The second piece is a public `actualizarIconoCarrito()`. It fetches the resource file through `ResourcesUtil.fetchResourceFile()` and reads the cart through `UsuarioCtrl.obtenerCarritoComprasDeLocalStorage()`. It keeps the existing test `ListUtil.listIsNullOrEmpty(carrito.getListaProductos())` to choose between the two image pairs. The constructor calls it in place of the inline block. The original block first set the resting cart images and then set them again or overwrote them, and only the final assignment mattered. So calling the method once gives the same images at construction. This method is public because screens need it. Once it exists, the cart screen could drop its duplicated file names and just call it on the shared instance. That follow-up belongs to that screen. What it does today keeps working, because the getters and the icon setters stay as they are.

The third piece moves the disabled-button choice behind `setParentFormId`. A private lookup maps an id to its button with the same cases as before. "PantallaRedesSociales" maps to the share button, both profile edit screens map to the profile button, and the categories, cart and offers screens map to home, cart and offers. Null and unknown ids give no button. Another private method first enables the five buttons that the lookup can return, then disables the looked-up one if there is one. `setParentFormId` stores the id and calls it. The constructor already calls `setParentFormId`, so the separate switch there goes away and the behaviour on first build is unchanged.

I considered keeping the switch in the constructor and copying it into `setParentFormId`. That would leave two versions of the same mapping, which is the very duplication I want to remove. I also considered having `setParentFormId` enable all seven buttons. But the login and search buttons are never disabled by the bar. Re-enabling them would overwrite a choice some screen might make for its own reasons, so the reset covers only the five buttons the mapping can disable.

Re-enabling before disabling is what lets the state move. One side effect is that if a caller disabled one of those five buttons by hand, a later `setParentFormId` enables it again. That is a behaviour change callers could notice, and the doc comment on the setter says so. The first call happens inside the constructor on freshly created buttons, which are enabled anyway, so construction itself is unaffected.

Two examples. A bar built with "PantallaCarritoCliente" and later given "PantallaOfertasCliente" currently ends with the cart button disabled and offers enabled. With the new lines, the cart button is enabled again and offers is disabled. A bar built with null currently throws at the switch. With the new lines, the lookup returns no button and all seven are enabled. The stored id is null, just as any caller would expect from passing null.

For the cart, take a stored cart with one product. Under both the present and the new lines, construction shows `06carritoLleno_descanso.png` at rest and `06carritoLleno_presionado.png` when pressed or disabled. The difference comes later. If the user empties the cart and the screen calls the new method on the shared bar, the bar itself switches back to `06carrito_descanso.png` and `06carrito_presionado.png` with no file names outside this class.

Some edges I will leave alone. If the stored cart object is null, the refresh dereferences it just as the constructor does today. The handlers still call `equals` on `parentFormId` once a profile is incomplete, and the field comment already warns that it must be non-null by then. I am not changing the handlers. The Resources-only constructor still sets no form id and no icons, and it does not register the shared instance. The resource file is fetched once in the constructor and again inside the cart refresh. That lookup is probably cheap, but it should be checked.

Several comments need to match. The constructor comment about the String switch throwing on null becomes false and now says that null leaves every button enabled. The field comment said the id picks the button that "starts" disabled, and now says it picks the button that is disabled. The header comment gains a sentence on moving the disabled state and refreshing the cart icon.

A test should pin down these behaviours. Construct with each listed id and check that exactly the matching button reports `isEnabled()` false. Construct with null and with an unknown id and check that all seven are enabled. Call `setParentFormId` between two ids and check that the disabled state moves. With a stored cart holding one product and then none, call the refresh and compare the cart button's icon with the two resource images.

@@ -2,8 +2,10 @@
  * Builds a one-row bar of buttons that open the app's main screens. The form-id constructor lets
  * the Resources constructor add seven buttons with one shared listener, then sets resting, pressed
  * and disabled icons. It shows the full-cart icon when the stored cart has products and disables
- * the button for the screen named by the form id. Clicks reach the onbtn handlers through
- * EventCallbackClass. The offers, home and cart handlers first check for an incomplete profile and
+ * the button for the screen named by the form id. Setting a new form id later moves that disabled
+ * state, and the cart icon can be refreshed from storage without rebuilding the bar. Clicks reach
+ * the onbtn handlers through EventCallbackClass. The offers, home and cart handlers first check
+ * for an incomplete profile and
  * send the user to the client profile screen instead.
  */
 package com.zalrevo.ego.view;
@@ -36,7 +38,7 @@
      */
     private static ContainerBarraNavegacion instance;
     /**
-     * Name of the screen hosting the bar; it picks the button that starts disabled and blocks the
+     * Name of the screen hosting the bar; it picks the button that is disabled and blocks the
      * redirect to the profile screen when already there. Handlers call equals on it once a profile
      * is incomplete, so it must be non-null by then.
      */
@@ -70,8 +72,57 @@
         return parentFormId;
     }
  
+    /**
+     * Stores the hosting screen and updates which button is disabled: the five buttons that can
+     * belong to a screen are enabled again first, then the one for the new id is disabled. A null
+     * id, or an id without a button, leaves every button enabled. A button disabled by hand is
+     * enabled again by this call.
+     */
     public void setParentFormId(String parentFormId) {
         this.parentFormId = parentFormId;
+        actualizarBotonDeshabilitado();
+    }
+
+    /**
+     * Deshabilitar el botón de la pantalla actual. Login and search are never disabled here, so
+     * they are not touched.
+     */
+    private void actualizarBotonDeshabilitado() {
+        getBtnCorreLaVoz().setEnabled(true);
+        getBtnOfertas().setEnabled(true);
+        getBtnHome().setEnabled(true);
+        getBtnCarrito().setEnabled(true);
+        getBtnPerfil().setEnabled(true);
+        Button botonActual = obtenerBotonDePantalla(parentFormId);
+        if (botonActual != null) {
+            botonActual.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the button that belongs to the given screen, or null for a null id or any other id.
+     * Both profile edit screens map to the profile button.
+     */
+    private Button obtenerBotonDePantalla(String formId) {
+        if (formId == null) {
+            return null;
+        }
+        switch(formId) {
+            case "PantallaRedesSociales":
+                return getBtnCorreLaVoz();
+            case "PantallaModificarPerfilCliente":
+                return getBtnPerfil();
+            case "PantallaModificarPerfilEmpresa":
+                return getBtnPerfil();
+            case "PantallaCategoriasCliente":
+                return getBtnHome();
+            case "PantallaCarritoCliente":
+                return getBtnCarrito();
+            case "PantallaOfertasCliente":
+                return getBtnOfertas();
+            default:
+                return null;
+        }
     }
     
 	public Button getBtnCorreLaVoz() {
@@ -99,7 +150,7 @@
     }
 
     /**
-     * parentFormId must be non-null, since the String switch below throws on null.
+     * A null parentFormId leaves every button enabled, the same as an id the bar has no button for.
      */
     public ContainerBarraNavegacion(String parentFormId) {
         // Creates and lays out the seven buttons before their icons are assigned below.
@@ -110,74 +161,44 @@
         
         // Each button's disabled icon is its pressed image, so the button disabled for the current
         // screen appears held down.
-        getBtnCorreLaVoz().setIcon(res.getImage("pasalavoz.png"));
-        getBtnCorreLaVoz().setPressedIcon(res.getImage("pasalavoz_presionado.png"));
-        getBtnCorreLaVoz().setDisabledIcon(res.getImage("pasalavoz_presionado.png"));
-        
-        getBtnCarrito().setIcon(res.getImage("06carrito_descanso.png"));
-        getBtnCarrito().setPressedIcon(res.getImage("06carrito_presionado.png"));
-        getBtnCarrito().setDisabledIcon(res.getImage("06carrito_presionado.png"));
-        
-        getBtnHome().setIcon(res.getImage("06home_descanso.png"));
-        getBtnHome().setPressedIcon(res.getImage("06home_presionado.png"));
-        getBtnHome().setDisabledIcon(res.getImage("06home_presionado.png"));
-        
-        getBtnOfertas().setIcon(res.getImage("06ofertas_descanso.png"));
-        getBtnOfertas().setPressedIcon(res.getImage("06ofertas_presionado.png"));
-        getBtnOfertas().setDisabledIcon(res.getImage("06ofertas_presionado.png"));
-        
-        getBtnPerfil().setIcon(res.getImage("06perfil_descanso.png"));
-        getBtnPerfil().setPressedIcon(res.getImage("06perfil_presionado.png"));
-        getBtnPerfil().setDisabledIcon(res.getImage("06perfil_presionado.png"));
-        
-        getBtnLogin().setIcon(res.getImage("login1.png"));
-        getBtnLogin().setPressedIcon(res.getImage("login2.png"));
-        getBtnLogin().setDisabledIcon(res.getImage("login2.png"));
+        asignarIconos(getBtnCorreLaVoz(), res, "pasalavoz.png", "pasalavoz_presionado.png");
+        asignarIconos(getBtnHome(), res, "06home_descanso.png", "06home_presionado.png");
+        asignarIconos(getBtnOfertas(), res, "06ofertas_descanso.png", "06ofertas_presionado.png");
+        asignarIconos(getBtnPerfil(), res, "06perfil_descanso.png", "06perfil_presionado.png");
+        asignarIconos(getBtnLogin(), res, "login1.png", "login2.png");
 
         gui_btnBuscar.setIcon(ResourcesUtil.createFontImage(FontImage.MATERIAL_SEARCH, 0, 0, 5.0F));
         
-        // The cart is read from local storage when the bar is built, so the icon matches the cart
-        // stored at that moment.
+        // The cart icon matches the cart stored at this moment; actualizarIconoCarrito brings it
+        // up to date again once the cart changes.
+        actualizarIconoCarrito();
+    }
+
+    /**
+     * Reads the cart from local storage and sets the cart button's three images. An empty or null
+     * product list gives the resting cart set; any product gives the full-cart set, e.g. one
+     * stored product shows 06carritoLleno_descanso.png. Screens that change the cart can call this
+     * on the shared bar instead of setting the images themselves.
+     */
+    public void actualizarIconoCarrito() {
+        Resources res = ResourcesUtil.fetchResourceFile();
         CarritoCompras carrito = UsuarioCtrl.obtenerCarritoComprasDeLocalStorage();
-        // An empty or null product list restores the resting cart images set above; any product
-        // switches all three images to the full-cart set, e.g. one stored product shows
-        // 06carritoLleno_descanso.png.
         if (ListUtil.listIsNullOrEmpty(carrito.getListaProductos())) {
-            getBtnCarrito().setIcon(res.getImage("06carrito_descanso.png"));
-            getBtnCarrito().setPressedIcon(res.getImage("06carrito_presionado.png"));
-            getBtnCarrito().setDisabledIcon(res.getImage("06carrito_presionado.png"));
+            asignarIconos(getBtnCarrito(), res, "06carrito_descanso.png", "06carrito_presionado.png");
         } else {
-            getBtnCarrito().setIcon(res.getImage("06carritoLleno_descanso.png"));
-            getBtnCarrito().setPressedIcon(res.getImage("06carritoLleno_presionado.png"));
-            getBtnCarrito().setDisabledIcon(res.getImage("06carritoLleno_presionado.png"));
-        }
-        
-        // Deshabilitar el botón de la pantalla actual
-        switch(parentFormId) {
-            // Only the current screen's button is disabled; both profile edit screens disable the
-            // profile button, and any other id leaves every button enabled.
-            case "PantallaRedesSociales":
-                getBtnCorreLaVoz().setEnabled(false);
-                break;
-            case "PantallaModificarPerfilCliente":
-                getBtnPerfil().setEnabled(false);
-                break;
-            case "PantallaModificarPerfilEmpresa":
-                getBtnPerfil().setEnabled(false);
-                break;
-            case "PantallaCategoriasCliente":
-                getBtnHome().setEnabled(false);
-                break;
-            case "PantallaCarritoCliente":
-                getBtnCarrito().setEnabled(false);
-                break;
-            case "PantallaOfertasCliente":
-                getBtnOfertas().setEnabled(false);
-                break;
-            default:
-                break;
-        }
-        
+            asignarIconos(getBtnCarrito(), res,
+                    "06carritoLleno_descanso.png", "06carritoLleno_presionado.png");
+        }
+    }
+
+    /**
+     * Sets the resting icon and uses the pressed image for both the pressed and the disabled
+     * icon, so a disabled button appears held down.
+     */
+    private static void asignarIconos(Button boton, Resources res, String descanso, String presionado) {
+        boton.setIcon(res.getImage(descanso));
+        boton.setPressedIcon(res.getImage(presionado));
+        boton.setDisabledIcon(res.getImage(presionado));
     }
 
     /**
